A sticker on a photo follows only one finger. Turning or resizing it means hitting the small bottom-right control, and a second finger placed while dragging does nothing useful. If the first finger then lifts, the sticker jumps to the one still down. Two fingers should move, resize and turn the sticker together, keeping what lies between them in place. A small unintended twist should not tilt it. When one of the two lifts, dragging should carry on smoothly with the other. A drag on a control should belong to the finger that began it, and end when that finger lifts.

The touch handling knows one finger only. The move branch works from x and y, which are plain event coordinates, so they belong to whichever pointer sits at index 0 of the event. There is no branch for a secondary pointer going down or up, so those events change neither mMode nor mLastPoint. While one finger is on the screen that is fine, but as soon as a second one arrives the code has no notion of which finger it is following.

The visible fault comes when the fingers change over. Say the sticker is being dragged with a finger at (100, 100) and a second finger rests at (300, 100). The first finger lifts, the second becomes index 0, and the next move reports (300, 100) while mLastPoint still holds (100, 100). The drag branch offsets mCenterPoint by (200, 0), so the sticker leaps 200 pixels although nobody moved it. The rotate and scale branch has the same flaw, because it also compares mLastPoint with whatever index 0 now is.

The missing gesture is the other half. On a photo editor people expect to pinch a sticker, and here the only way to resize or turn one by touch is a control of about a fingertip's size. Both problems have one root, the lack of finger identity, so I want to solve them together: remember pointer ids, and give two fingers their own mode.

The platform has a ScaleGestureDetector, which I could feed from onTouchEvent. It reports a scale factor and a focus point but no rotation, so I would still have to track both pointers by hand for the angle, and I would have two sources of truth for one gesture. The file already does its own arithmetic with a mode constant and a last point, so a MODE_PINCH beside the existing modes and a second last point fit it better.

Only a plain drag turns into a pinch. If the first finger is on the delete control or on the rotate control, a second finger is ignored, since the user has already said what that touch is for. The second finger may land anywhere the view receives it, not just on the sticker. A sticker can be much smaller than two fingertips, and demanding both on it would make the gesture useless exactly where it is most wanted. Which view gets a second finger that lands on another sticker is decided by the parent's dispatch; probably the other sticker takes it, and this view then just goes on dragging.

For the geometry I compare the line between the fingers before and after each move. The ratio of the lengths changes the scale, the difference of the angles changes the degree, and the centre is carried along: its offset from the old middle of the fingers is turned and scaled, then added to the new middle. With the centre at (200, 100), scale 1 and degree 0, fingers going from (100, 100) and (300, 100) to (50, 100) and (350, 100) give lengths 200 and 300. The scale becomes 1.5 and the centre stays at (200, 100). Today the same movement drags the centre to (150, 100) and leaves the scale alone.

The scale limit needs care. MAX_SCALE is 10, and if the centre were moved by the raw finger ratio while the scale is held, the sticker would slide away from the fingers at the limit. I therefore set the scale through setImageScale, read mScale back, and use the ratio of new to old. At scale 8 with the finger distance doubled, the applied factor is 1.25, so a centre 40 pixels from the middle ends up 50 pixels from it and not 80. At the limit itself the factor is 1 and the gesture is reduced to moving and turning.

Rotation needs a small threshold. Two fingers almost never spread along a perfectly constant line, so a pinch meant only for resizing would leave an upright sticker tilted by a degree or two. I gather the turn from the moment the second finger lands and apply none of it until it reaches 5 degrees. From then on only the excess counts, so there is no jump when the threshold is passed. A twist of 20 degrees turns the sticker by 15, whether it arrives in one event or in many. Once turning has begun, it stays free in both directions until the pinch ends.

Gathering the turn means the angle difference must be honest across the wrap of atan2. A line that moves from 179 to -179 degrees has turned by 2, not by -358, and without correction that single step would exceed the threshold at once. So the difference is brought into the range from -180 to 180 before it is summed. I leave the rotate control's own arithmetic as it is, since callers read the degree back and I see no reason to alter the values that path yields.

When one of the two fingers lifts, the gesture falls back to a drag with the one that remains. If the first finger is the one that goes, the second takes over its id. In either case mLastPoint is set to the remaining finger's position in that very event, so the next move starts from an offset of zero. In the example from the beginning, the finger resting at (300, 100) now leaves the sticker where it is.

On a control the rule is stricter. If the finger that pressed it lifts while another is still down, the mode goes back to MODE_NONE and the remaining finger does nothing. For the rotate control this removes the same kind of jump. For the delete control it means that a different finger can no longer complete the press by lifting near the cross; a sticker is hard to bring back, so I think that is the right side to err on. An ordinary one-finger press still goes through the unchanged ACTION_UP branch.

A third finger is ignored during a pinch, and lifting it changes nothing because its id matches neither remembered one. The case to watch is the move handler after the active finger on a control has gone: findPointerIndex then returns -1, and asking for coordinates at that index would throw. The handler returns early when an id is not found.

Nothing changes for the callers. FilterMultiplyActivity takes the centre, scale and degree from the view when it saves, and a pinch writes to those same three values, so what it stores matches what is on screen. No setter or getter gets a new meaning, and the Callback interface stays as it is. The class comment does need adjusting, because it says that touches beside the sticker are not taken, and that now holds only for the first one.

Tests should pin the numbers above with built MotionEvents: the spread from 200 to 300 about a fixed centre, the capped scale with the centre moved by the applied factor, and a twist under 5 degrees leaving the degree untouched while 20 gives 15. The handover deserves a test for each finger lifting first, checking that the centre does not move on the next event. One more should lift the delete finger while another is down near the cross and check that onDelete is not called.

@@ -20,18 +20,23 @@
  * One sticker on a photo being edited. The sticker is drawn centred on its centre point, scaled
  * against the drawable's own size and rotated by its degree. While editable it has a frame with
  * two round controls: the top-left one deletes the sticker (Callback.onDelete), dragging the
- * bottom-right one rotates and scales it about its centre. Dragging the sticker itself moves it;
- * touches beside it are not taken, so they reach the GroupController below.
+ * bottom-right one rotates and scales it about its centre. Dragging the sticker itself moves it,
+ * and a second finger put down during the drag moves, scales and rotates it with both fingers.
+ * A first touch beside the sticker is not taken, so it reaches the GroupController below.
  */
 public class SingleTouchView extends View {
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
+
+    /** Degrees two fingers have to turn before the sticker turns with them. */
+    private static final float PINCH_TURN_SLOP = 5f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private final PointF mCenterPoint = new PointF();
@@ -43,6 +48,14 @@
 
     private int mMode = MODE_NONE;
     private final PointF mLastPoint = new PointF();
+    // The finger that mLastPoint belongs to.
+    private int mPointerId;
+
+    // The second finger, its last point and the turn gathered so far; only used in MODE_PINCH.
+    private int mSecondPointerId;
+    private final PointF mSecondLastPoint = new PointF();
+    private float mPinchTurn = 0;
+    private boolean mPinchTurning = false;
 
     private final float mControlRadius;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -257,18 +270,19 @@
                     return false;
                 }
                 mLastPoint.set(x, y);
+                mPointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_DRAG) {
-                    mCenterPoint.offset(x - mLastPoint.x, y - mLastPoint.y);
-                    invalidate();
-                } else if (mMode == MODE_ROTATE_SCALE) {
-                    rotateAndScale(mLastPoint.x, mLastPoint.y, x, y);
-                }
-                mLastPoint.set(x, y);
+                moveFingers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                removeFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DELETE && isNear(corner(-1, -1), x, y) && mCallback != null) {
@@ -283,6 +297,80 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Another finger goes down. It turns a drag into a pinch; a touch on one of the controls stays
+     * with its own finger, and a third finger is ignored.
+     */
+    private void addFinger(MotionEvent event) {
+        if (mMode != MODE_DRAG) {
+            return;
+        }
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        mSecondPointerId = event.getPointerId(second);
+        mLastPoint.set(event.getX(first), event.getY(first));
+        mSecondLastPoint.set(event.getX(second), event.getY(second));
+        mPinchTurn = 0;
+        mPinchTurning = false;
+        mMode = MODE_PINCH;
+    }
+
+    /**
+     * Follows the finger, or the two fingers, that the current mode belongs to.
+     */
+    private void moveFingers(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        if (first < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (mMode == MODE_DRAG) {
+            mCenterPoint.offset(x - mLastPoint.x, y - mLastPoint.y);
+            invalidate();
+        } else if (mMode == MODE_ROTATE_SCALE) {
+            rotateAndScale(mLastPoint.x, mLastPoint.y, x, y);
+        } else if (mMode == MODE_PINCH) {
+            int second = event.findPointerIndex(mSecondPointerId);
+            if (second < 0) {
+                return;
+            }
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            pinch(x, y, secondX, secondY);
+            mSecondLastPoint.set(secondX, secondY);
+        }
+        mLastPoint.set(x, y);
+    }
+
+    /**
+     * A finger goes up while others stay down. After a pinch the remaining finger goes on dragging
+     * from where it is; any other mode ends with the finger that began it.
+     */
+    private void removeFinger(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mMode == MODE_PINCH) {
+            if (liftedId != mPointerId && liftedId != mSecondPointerId) {
+                return;
+            }
+            if (liftedId == mPointerId) {
+                mPointerId = mSecondPointerId;
+            }
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                mMode = MODE_NONE;
+                return;
+            }
+            mLastPoint.set(event.getX(index), event.getY(index));
+            mMode = MODE_DRAG;
+        } else if (liftedId == mPointerId) {
+            mMode = MODE_NONE;
         }
     }
 
@@ -306,6 +394,66 @@
         invalidate();
     }
 
+    /**
+     * The two fingers move from their last points to (ax, ay) and (bx, by). The sticker takes the
+     * change of the line between them, and its centre keeps its place relative to their middle.
+     */
+    private void pinch(float ax, float ay, float bx, float by) {
+        float dx0 = mSecondLastPoint.x - mLastPoint.x;
+        float dy0 = mSecondLastPoint.y - mLastPoint.y;
+        float dx1 = bx - ax;
+        float dy1 = by - ay;
+        double d0 = Math.hypot(dx0, dy0);
+        double d1 = Math.hypot(dx1, dy1);
+        float oldScale = mScale;
+        float turn = 0;
+        if (d0 > 0 && d1 > 0) {
+            setImageScale((float) (mScale * d1 / d0));
+            turn = pinchTurn(angleBetween(dx0, dy0, dx1, dy1));
+            mDegree = (mDegree + turn) % 360;
+        }
+        // The scale may have been held at its limit, so the centre follows the applied factor.
+        float factor = mScale / oldScale;
+        float[] pt = new float[]{mCenterPoint.x - (mLastPoint.x + mSecondLastPoint.x) / 2f,
+                mCenterPoint.y - (mLastPoint.y + mSecondLastPoint.y) / 2f};
+        mMatrix.reset();
+        mMatrix.postRotate(turn);
+        mMatrix.postScale(factor, factor);
+        mMatrix.postTranslate((ax + bx) / 2f, (ay + by) / 2f);
+        mMatrix.mapPoints(pt);
+        mCenterPoint.set(pt[0], pt[1]);
+        invalidate();
+    }
+
+    /**
+     * The part of a turn of the fingers that the sticker takes: nothing until the turn of this
+     * pinch reaches the slop, then only what goes beyond it.
+     */
+    private float pinchTurn(float turn) {
+        if (mPinchTurning) {
+            return turn;
+        }
+        mPinchTurn += turn;
+        if (Math.abs(mPinchTurn) < PINCH_TURN_SLOP) {
+            return 0;
+        }
+        mPinchTurning = true;
+        return mPinchTurn - Math.copySign(PINCH_TURN_SLOP, mPinchTurn);
+    }
+
+    /**
+     * Degrees from the line (dx0, dy0) to the line (dx1, dy1), the short way round.
+     */
+    private static float angleBetween(float dx0, float dy0, float dx1, float dy1) {
+        double angle = Math.toDegrees(Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0));
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return (float) angle;
+    }
+
     public interface Callback {
         void onDelete();
     }
